The sign-out confirmation dialog always shows the same message and the same two button labels, fixed when the view object is constructed. A host screen that needs to say something more specific, such as what signing out of this account will cost the user, has no way to do so. Let the host optionally supply its own message, confirm label and cancel label, each independently of the others. The texts in force when the dialog is shown should be the ones used. The title stays as it is, and a host that supplies nothing must get today's wording.

Today the dialog's content lives in confirmationDialogConfig, a private property filled in while the object is being constructed. It takes every text from string resources: the title, the brand name that goes into the title, the message, and the negative and positive button labels. Since it is a val computed once, whatever is decided during construction is what every later showing gets. When the confirmation state becomes true, updateConfirmationDialogState hands that same object to dialogNavigator.showDialog.

The need comes from the nature of the message. Signing out is a decision where the consequences may depend on the account or on the screen that asks. A host that knows something relevant can pass nothing in, because the property is private and nothing public on the class touches the texts. The only workaround would be to change the shared string resource, which alters the wording for everybody.

The first question is where the host supplies its texts. Constructor parameters look natural, but this class is built by injection: the Dagger factory and the Hilt component both call the constructor with exactly the fragment, the navigator and the event bus. A fourth parameter would force a binding for texts that only the host knows at run time. The class already has a pattern for values that arrive later, namely the mutable viewModel property, so a second mutable property fits the way a host already works with it.

The second question is the shape of that property. Three separate nullable properties would work, but they belong together and would normally be set together. A small value type, SignOutWording, with message, positiveButtonText and negativeButtonText, all defaulting to null, keeps the public surface of the view to one member called wording. Null means the standard text for that slot, so a host can replace only the message and leave both labels alone. Going back to the standard wording is a matter of assigning SignOutWording() again.

I leave the title out on purpose. It is not a plain string: the title text is combined with the brand name through a map with the key Brand. If a host could replace it, I would have to decide whether the replacement is also run through that substitution, and either answer would surprise someone. The title also identifies the dialog as the sign-out question, which should read the same everywhere. The message and the labels have no such entanglement.

Once the texts can vary, a config computed at construction is wrong, because it would be finished before the host has any chance to set wording. I therefore turn the property into a private function, createConfirmationDialogConfig, called at the moment of showing. Recomputing inside a setter for wording would also work, but it means a second piece of state to keep in step. Building at show time has one source of truth, and it costs a few small objects each time a user asks to sign out.

With the default wording the present and new lines should agree. Take a host that sets nothing and a confirmation state of true. Now, showDialog receives a config with the tag CONFIRM_SIGN_OUT_TAG, DialogStyle.Information, the message from account_details_sign_out_message and the labels from account_details_sign_out_positive and account_details_sign_out_negative. Afterwards, each elvis expression finds null on its left and falls back to the same resource, so the config carries the same tag, style, title and texts. The one difference is that it is a fresh object on every showing; I expect the navigator not to care about instance identity, since the tag is what names the dialog.

Now take a host that sets only the message, to a Text reading "Drafts on this device will be deleted". Under the present lines there is nowhere to put it, and the user sees the standard message. Under the new lines wording.message is not null, so the dialog shows the drafts sentence, while both button slots are still null and keep their standard labels. A false state does not involve the wording at all: it dismisses by tag, exactly as before.

Timing is the edge case a host has to understand. Assigning viewModel starts the observation, and if the fragment is already active and the state is already true, the dialog is probably shown during that very assignment. Wording set after that comes too late for this showing. I could show the dialog again whenever wording changes, but that would replace a dialog the user may be reading or about to tap, which is bad on a sign-out prompt. So the rule is that wording applies from the next showing, and the comment on the property tells hosts to set it before viewModel.

The wording is held only in this object. When a fragment is recreated, a new view is probably injected along with it, and the host has to set its texts again, just as it has to assign viewModel again. I see no reason to persist them here. The property gets its initial value ahead of the init block that registers the lifecycle observer, so nothing triggered by registration can find it uninitialised.

Some comments have to follow. The header should mention that a host can replace texts, since it summarises what the class offers. The remark that the config is built once per instance stops being true and goes with the property, and its explanation of the title moves to the function. The comment on updateConfirmationDialogState speaks of a prepared dialog, which would mislead once nothing is prepared ahead, so it should say that the dialog is built from the current wording.

A test should use a fake or mocked navigator and capture the config passed to showDialog. It should pin down that untouched wording yields the standard texts, that replacing only the message leaves both labels standard, and that each label lands in its own slot, because swapping confirm and cancel would be the worst mistake possible here. It should also show twice with a different wording in between and check that the second config has the new texts, then assign SignOutWording() and check that the standard ones return. The title and tag should be the same in all of these cases.

@@ -3,7 +3,8 @@
  * changes, and sends the dialog's button clicks back to that view model. It registers itself with
  * the fragment's lifecycle at construction, subscribes to dialog events in onCreate and disposes
  * of them in onDestroy. Binding happens when viewModel is assigned, and clicks that arrive while
- * it is null are dropped.
+ * it is null are dropped. The host may replace the dialog's message and button labels through
+ * wording; the title is always the standard one.
  */
 package com.ralleria.android.neutron.account.internal.details.picker
 
@@ -31,34 +32,21 @@
  */
 private const val CONFIRM_SIGN_OUT_TAG = "CONFIRM_SIGN_OUT_TAG"
 
+/**
+ * Texts a host can put in place of the standard ones in the sign-out dialog. Each is independent
+ * of the others, and null keeps the standard text for that slot.
+ */
+data class SignOutWording(
+    val message: Text? = null,
+    val positiveButtonText: Text? = null,
+    val negativeButtonText: Text? = null
+)
+
 class SignOutCancelView @Inject constructor(
     private val fragment: Fragment,
     @WithFragment private val dialogNavigator: DialogNavigator,
     private val dialogEventBus: DialogEventBus
 ) : DefaultLifecycleObserver {
-
-    /**
-     * Built once per instance; the title combines the title string with the brand-name text mapped
-     * to the key Brand.
-     */
-    private val confirmationDialogConfig: DialogConfig = run {
-        val title = Text.of(R.string.account_details_sign_out_title)
-        val brandTitle = Text.of(R.string.account_details_sign_out_brand_name)
-        val message = Text.of(R.string.account_details_sign_out_message)
-        val negativeButtonText = Text.of(R.string.account_details_sign_out_negative)
-        val positiveButtonText = Text.of(R.string.account_details_sign_out_positive)
-
-        DialogConfig(
-            CONFIRM_SIGN_OUT_TAG,
-            DialogUiConfig(
-                style = DialogStyle.Information,
-                title = Text.of(title, mapOf("Brand" to brandTitle)),
-                message = message,
-                positiveButtonText = positiveButtonText,
-                negativeButtonText = negativeButtonText
-            )
-        )
-    }
 
     /**
      * Each non-null assignment calls bind again; assigning null only clears the field and removes
@@ -70,6 +58,13 @@
             if (value != null)
                 bind(value)
         }
+
+    /**
+     * Read each time the dialog is shown, so a change applies from the next showing and leaves a
+     * dialog already on screen alone. Set it before viewModel, as that assignment may show the
+     * dialog at once.
+     */
+    var wording: SignOutWording = SignOutWording()
 
     private val disposables = CompositeDisposable()
 
@@ -98,6 +93,32 @@
         disposables.dispose()
     }
 
+    /**
+     * Uses the host's wording where it is given and the standard strings elsewhere; the title
+     * combines the title string with the brand-name text mapped to the key Brand.
+     */
+    private fun createConfirmationDialogConfig(): DialogConfig {
+        val title = Text.of(R.string.account_details_sign_out_title)
+        val brandTitle = Text.of(R.string.account_details_sign_out_brand_name)
+        val message = wording.message
+            ?: Text.of(R.string.account_details_sign_out_message)
+        val negativeButtonText = wording.negativeButtonText
+            ?: Text.of(R.string.account_details_sign_out_negative)
+        val positiveButtonText = wording.positiveButtonText
+            ?: Text.of(R.string.account_details_sign_out_positive)
+
+        return DialogConfig(
+            CONFIRM_SIGN_OUT_TAG,
+            DialogUiConfig(
+                style = DialogStyle.Information,
+                title = Text.of(title, mapOf("Brand" to brandTitle)),
+                message = message,
+                positiveButtonText = positiveButtonText,
+                negativeButtonText = negativeButtonText
+            )
+        )
+    }
+
     private fun bind(viewModel: AccountDetailsViewModel) {
         fragment.observe(
             viewModel.isConfirmationVisible,
@@ -106,11 +127,12 @@
     }
 
     /**
-     * True shows the prepared dialog; false dismisses whatever dialog carries the sign-out tag.
+     * True builds the dialog from the current wording and shows it; false dismisses whatever
+     * dialog carries the sign-out tag.
      */
     private fun updateConfirmationDialogState(isMigrationConfirmationVisible: Boolean) {
         if (isMigrationConfirmationVisible) {
-            dialogNavigator.showDialog(confirmationDialogConfig)
+            dialogNavigator.showDialog(createConfirmationDialogConfig())
         } else {
             dialogNavigator.dismissDialog(CONFIRM_SIGN_OUT_TAG)
         }
